The row binding code in the deposit list adapter is harder to follow than its job requires. The title is read again and assigned the same value when it is empty, which looks like a fallback but does nothing. Icon handling takes up most of the bind method, with the rule for stale loads split across two branches. Simplify it so that the text fields read as plain assignments and the icon rules sit together in one place. Rows must look and behave exactly as they do today, including the fallback image and the dropping of late icon results.

The title handling is the clearest oddity. The code assigns `JsonUtils.optString(item, "Title")` to `holder.title.text`, then asks whether that same string is empty, and if so assigns the same expression again. Nothing differs between the two assignments, neither the key nor the item, so the condition can only replace an empty text with an empty text. A reader naturally takes it for a fallback to another field and goes looking for the one that was meant.

With a record whose "Title" is "Savings", the present lines set the text to "Savings" and skip the condition. With a record whose "Title" is an empty string, they set an empty text, enter the condition and set an empty text again. A single assignment gives "Savings" in the first case and an empty text in the second, so dropping the condition loses nothing. I could turn it into a real fallback, for example to the product name, but that would change what users see, and nothing in these lines says which field was intended.

The icon is the larger part. Both branches of the `iconPath.isNotEmpty()` check manage the same three things: the tag on the icon view, its background and, in the empty case, its image content. The rule that ties them together is that the tag always says which path the row currently expects, and the callback only applies a bitmap while the tag still matches. That rule matters more than anything else in the method, yet it sits below the text assignments and is spread over nested blocks, with the drawable creation in a further helper.

I want the icon logic in one private method that receives the `ImageView` and the path. The bind method then ends with a single call, and everything about the tag can be read from top to bottom. The method does not need the whole holder: every use in these branches goes through `holder.icon`, so taking the view directly states the dependency honestly and shortens each line. I am calling it `bindIcon`, and it stays in the adapter because the fallback needs the adapter's `image` property. Moving it into the view holder would mean passing that resource along on every bind for no gain.

Inside `bindIcon` I put the empty path first and return early. That branch is short and complete in itself: clear the tag, clear the background, set the fallback resource. The loading path then continues without nesting under an else. The order within each branch has to survive. The tag must be set before `ImageUtils.loadBitmap` is called, because a loader that answers immediately, perhaps from a cache, would otherwise meet an old tag and have its result rejected.

Once the two branches sit together, `setBitmapBackground` has little left to do. One of its two calls passes a literal null, which only means setting the background to null, so I write that directly. The other call wraps a possibly null bitmap in a `BitmapDrawable`, and that fits in one expression inside the callback. The null case still needs care: a null bitmap that arrives under a matching tag removes the background today, and the safe call with `let` keeps that. With the helper gone, nothing here names the `Bitmap` type any more, so its import goes too, while the `BitmapDrawable` import stays.

Recycling is the case to trace. Suppose a row is bound with the icon path "a.png" and is then rebound to a record with an empty path before the load finishes. Today the tag goes from "a.png" to null, the background is cleared and the fallback resource is set; when the late result arrives, the comparison of null with "a.png" fails and the bitmap is ignored. Under `bindIcon` the same steps happen in the same order. If the row is rebound to "b.png" instead, the tag becomes "b.png", the result for "a.png" is ignored and the one for "b.png" is applied.

One small difference lies in what the callback captures. It currently holds the holder and reads `holder.icon` when the result arrives; afterwards it holds the image view itself. Those are the same object unless someone reassigns the holder's icon between bind and callback, which these lines never do. The resources used for the drawable still come from that same view, and so does the context passed to the loader.

There is also a quirk I am leaving alone on purpose. When the path is not empty, the code does not touch the image content, so a row that last showed the fallback keeps that image in front of the newly loaded background. The previous background also stays until the callback replaces it. Either may deserve its own fix, but both are visible behaviour, and this work should not alter what a row shows. Having the icon rules in one method will make such a fix easier to write later.

The header comment says that `onBindViewHolder` fills the views, so I mention there that the icon goes through `bindIcon`. The existing comments about the tag and about clearing the background explain real constraints, so they move along with the statements they describe. Nothing changes for `DepositNewActivity`, which builds the adapter from its data, a fallback drawable and a click lambda, since the constructor is untouched. The sum also loses its temporary variable, because it is used once, right after it is read.

A test should pin down behaviour rather than structure. Binding a record with an empty title should give an empty title text. Binding one with an empty icon path should leave a null tag, a null background and the fallback image. The most valuable case is a late result: bind with one path, rebind with another or with none, then deliver the first bitmap and check that the background is not replaced by it. That needs a way to hold back the callback from `ImageUtils.loadBitmap`, and whether the project already has one still has to be checked.

@@ -2,13 +2,12 @@
  * Shows a JSONArray of deposit records as RecyclerView rows with a title, product name, sum and
  * icon, and reports taps with the tapped object and its position. onCreateViewHolder inflates a
  * row, and the holder looks up its four views once; onBindViewHolder then fills them from the JSON
- * object at that position. Icons load asynchronously through ImageUtils.loadBitmap, and the icon
- * view's tag records which path a recycled row currently expects, so a late result for an older
- * path is dropped.
+ * object at that position, leaving the icon to bindIcon. Icons load asynchronously through
+ * ImageUtils.loadBitmap, and the icon view's tag records which path a recycled row currently
+ * expects, so a late result for an older path is dropped.
  */
 package tj.itservice.banking.adapter
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,37 +45,10 @@
         // The lambda captures item and position as they were at bind time.
         holder.itemView.setOnClickListener { onClickListener(item, position)  }
         holder.title.text = JsonUtils.optString(item, "Title")
-        if (JsonUtils.optString(item, "Title").isEmpty()) {
-            holder.title.text = JsonUtils.optString(item, "Title")
-        }
         holder.productName.visibility = View.VISIBLE
         holder.productName.text = JsonUtils.optString(item, "ProductName")
-        val amount = JsonUtils.optString(item, "Sum")
-        holder.sum.text = amount
-        val iconPath = JsonUtils.optString(item, "Icon")
-
-        if (iconPath.isNotEmpty()) {
-            val context = holder.icon.context
-            // The tag is set before the request starts, so the callback can compare it with the
-            // path it was loading.
-            holder.icon.tag = iconPath
-            ImageUtils.loadBitmap(context, iconPath)
-            { bitmap ->
-                if (holder.icon.tag == iconPath) {
-                    setBitmapBackground(holder, bitmap)
-                }
-            }
-        } else {
-            // Clearing the tag makes any pending callback for an earlier path fail its tag check,
-            // so it cannot overwrite this row.
-            holder.icon.tag = null
-            setBitmapBackground(holder, null)
-            // Loaded bitmaps go to the background while the fallback is the image content, so the
-            // background is cleared first to keep an old bitmap from showing behind it.
-            holder.icon.setImageResource(image)
-        }
-
-
+        holder.sum.text = JsonUtils.optString(item, "Sum")
+        bindIcon(holder.icon, JsonUtils.optString(item, "Icon"))
     }
 
     override fun getItemCount(): Int = data.length()
@@ -88,12 +60,28 @@
     }
 
     /**
-     * A null bitmap gives a null drawable, which removes the background.
+     * Loads iconPath into the icon's background, or shows the fallback image when the path is
+     * empty. A null bitmap gives a null drawable, which removes the background.
      */
-    private fun setBitmapBackground(holder: DepositViewHolder, bitmap: Bitmap?) {
-        val drawable = bitmap?.let {
-            BitmapDrawable(holder.icon.resources, it)
+    private fun bindIcon(icon: ImageView, iconPath: String) {
+        if (iconPath.isEmpty()) {
+            // Clearing the tag makes any pending callback for an earlier path fail its tag check,
+            // so it cannot overwrite this row.
+            icon.tag = null
+            // Loaded bitmaps go to the background while the fallback is the image content, so the
+            // background is cleared first to keep an old bitmap from showing behind it.
+            icon.background = null
+            icon.setImageResource(image)
+            return
         }
-        holder.icon.background = drawable
+
+        // The tag is set before the request starts, so the callback can compare it with the path
+        // it was loading.
+        icon.tag = iconPath
+        ImageUtils.loadBitmap(icon.context, iconPath) { bitmap ->
+            if (icon.tag == iconPath) {
+                icon.background = bitmap?.let { BitmapDrawable(icon.resources, it) }
+            }
+        }
     }
 }
